Reading an account overview from JSON creates one InvestmentAccount per array element, and Gson has no ordinary way to create it, so each one goes through its slower reflective allocation fallback. Make creating these accounts during parsing cheaper, since it repeats for every account on every load. Parsed values, JSON keys and the way other code builds an account must stay the same.

The only way to construct an InvestmentAccount today is the public constructor, which wants every value up front, from accountName to moneyMarketBalance. Gson cannot use it: its reflective binding looks for a constructor without parameters, creates the object, and then sets the fields under their @SerializedName keys. When it finds none, it falls back to its unsafe allocator, which has to locate a platform-internal allocation routine and then invoke it reflectively for each object. AccountsOverview takes an array of InvestmentAccount, so that cost is probably paid once per investment account on every load.

The smallest remedy is a constructor with no parameters that Gson can find. Gson looks up declared constructors and makes them accessible, so it can be private, and application code still has only the complete constructor to call. I considered a hand-written type adapter, which would also avoid the reflective field writes, but it would repeat every key and would need registering or annotating, with more room for parsing to drift. An instance creator would have to be registered wherever the Gson object is configured, which spreads one class's concern into another place. The gain here is modest and limited to object creation; field binding costs what it did before, so I would measure on a device before claiming a figure.

Behaviour has to stay put. The unsafe allocator hands back an object whose fields hold their default values, and an empty constructor body leaves them the same way, because moneyMarketBalance and its siblings are references without initialisers. Take an array of two elements, one being {} and the other carrying a MoneyMarketBalance value. At present Gson makes two unsafe allocations, leaves moneyMarketBalance null in the first and sets it in the second. With the new constructor it makes two plain constructor calls and ends with the same null and the same populated Amount. I must not put defaults such as a zero Amount in there, since a missing balance would then stop being distinguishable from a reported one.

The constructor will look unused to anyone reading the class, so it needs a comment saying who calls it and why it stays empty. The header comment also needs correcting: it speaks of "the constructor" as if there were one, and says this class and MercuryAccount differ only by type, which stops being true. If the release build shrinks code, its rules should be checked to keep the private constructor; were it stripped, Gson would return to the allocator, so the speed benefit would go but the results would not.

A test should parse one account with MoneyMarketBalance present and one without, and check that getMoneyMarketBalance returns a value and null respectively. A second check should assert that the class declares a constructor with no parameters, because losing it would break no parsing result and would otherwise go unnoticed. The public constructor keeps its signature, so existing callers compile as they do now.

@@ -1,8 +1,9 @@
 /*
- * Describes one investment account with name, id, type and a set of balances, built through the
- * constructor or from the JSON keys named in @SerializedName and read back unchanged.
- * MercuryAccount declares the same fields under the same keys, so the two differ only by type, and
- * a field added to one is not present in the other.
+ * Describes one investment account with name, id, type and a set of balances. Code builds it through
+ * the public constructor; Gson builds it through the private empty one and then fills the fields
+ * from the JSON keys named in @SerializedName. Either way the values are read back unchanged.
+ * MercuryAccount declares the same fields under the same keys, so the two differ only by type and
+ * by the empty constructor here, and a field added to one is not present in the other.
  */
 package com.fenratia.mobile.domainmodel.accounts;
 
@@ -54,6 +55,17 @@
 	@SerializedName("MoneyMarketBalance")
 	private Amount moneyMarketBalance;
 
+	/**
+	 * Called by Gson only, once for every account in a response. Without a constructor that takes
+	 * no parameters Gson falls back to its unsafe allocator, which is slower per object.
+	 * Leave the body empty: a key missing from the JSON must still read back as null.
+	 */
+	private InvestmentAccount() {
+	}
+
+	/**
+	 * Builds a complete account in code. Gson does not call this one.
+	 */
 	public InvestmentAccount(String accountName, String accountId,
 			AccountType accountType, Amount accountValue, Amount cashBalance,
 			Amount dayChange, BigDecimal dayChangePercent, Amount forexCash,
